When the telephone reply holds more than four semicolon-terminated entries, reading it breaks off with an exception and the device gets none of them, not even the first four. The search for semicolons also ignores the declared data length, so a byte behind the entries that happens to equal a semicolon counts as one more entry.

Only the declared entry data should be read. The first four entries should always reach the device in order, with unused slots left null. If more arrive, write a message saying how many were ignored.

The telephone reply is split in readData, which allocates a String array of four slots, walks from one semicolon to the next starting at offset 7, and stores each piece at list[index] before raising index. Nothing compares index with the size of the array. The loop ends only when find returns -1, so the reply alone decides how many stores are attempted, and the fifth one fails.

The consequence is larger than one lost entry. The array is passed on as the argument of device.initTelephone, so when readData throws, that call never happens and the four good entries are lost with the fifth. By then received is already true, so the reply counts as answered although the device learns nothing from it. The surrounding failure handling probably reports it as a general failure, which says nothing about the real cause.

The second weakness is where the search stops. readData computes length as the data length minus 4, but uses it only to ask whether there is anything to read. After that, find runs to data.length. The array from para.getData() is probably the whole received frame, since offset 7 is a frame offset, and then the checksum sits behind the entries and is searched as well.

The two problems meet in an unpleasant way. A perfectly ordinary reply with four entries can have a checksum byte of 0x3B. That byte looks like a fifth terminator, and the overflow follows. Whether a full telephone list can be read would then depend on the digits stored in it, because they determine the checksum. Such a fault looks random from the outside and is hard to trace.

Take "1;2;3;4;5;" from offset 7, which gives a data length of 14. Today the first four pieces land in slots 0 to 3, the fifth is stored at index 4, and an ArrayIndexOutOfBoundsException leaves readData. With the new code readEntries returns five strings, toSlots copies "1" to "4", initTelephone gets them, and the message "Mehr als 4 Telefonnummern empfangen, ignoriert: 1" is written.

Now take "123;456;" with a data length of 12, followed by the two bytes 0x41 and 0x3B. The entries occupy offsets 7 to 14. Today the search goes on at 15, finds the semicolon value at 16 and stores "A" in list[2], so the device is given a third telephone entry that nobody configured. With the new code the end is 7 plus 8, which is 15, so the search stops there and slots 2 and 3 stay null.

The smallest remedy would be an index check inside the loop. It would stop the exception, but the phantom "A" from the second example would remain, and a count of surplus entries would be unreliable because a checksum byte could be part of it. Limiting the range comes first, and only then does it make sense to tell someone that entries were ignored.

The limit I use is ENTRY_START plus length, capped at data.length. The reasoning behind it is in the existing arithmetic: the 4 that is subtracted most likely stands for the bytes at offsets 3 to 6, the last of which is the type byte, so what remains is the size of the entry data. That is an inference about what getDataLength counts, and it should be checked against a real reply before this is relied on. If the count turned out to include trailing bytes, the limit would merely be looser; if it were too short, the last entry would go missing, so this is the point to verify. The cap keeps a declared length larger than the received array from running past its end.

I separate reading from slot assignment. readEntries collects everything that is terminated within the data, toSlots turns that into the fixed array, and writeSurplus reports the difference. The alternative of growing the array to fit the reply is tempting, but initTelephone receives exactly four slots today and probably relies on that, so the array keeps its size and its null padding. Raising the number of supported telephones would be a different decision involving the device class.

The surplus message is written after initTelephone, so the usable entries are delivered before anything is said about the rest. It goes through write, in German like the other texts this reader passes to write. I give the number of ignored entries but not their content, since the telephone numbers themselves have no business in the output. With four entries or fewer nothing is written.

Several details of the splitting deliberately stay as they are. An empty entry, as in "1;;3;", still yields an empty string in its slot rather than null, because its position matters. Bytes after the last semicolon are still dropped: keeping an unterminated tail would become possible with a known end, but it would turn any misjudged length into garbage in a slot. A data length of 4 or less puts the end at or before offset 7, so no entry is found and four nulls result, exactly as before. Decoding still uses Toolbox.getDefaultCharset().

The method find is public, so other code may call it with a start and an array. I keep that signature and its result, and let it delegate to a private variant that takes an end as well, passing data.length. The loop itself exists only once. The remark about the greater-than-zero test belongs to the bounded variant now, since that is the one readEntries calls, and its start is still at least 7.

A test should pin down both examples: five terminated entries give the first four and one message with the count 1, and a semicolon value behind the declared data creates no entry. The most valuable case combines them, with four entries and a following 0x3B byte, which must give exactly four strings and no message. Beside these I want two entries with two null slots, an empty entry in the middle, an unterminated tail and a data length of 4.

What remains open is how the device treats a list cut to four. As the message is the only sign that something was left out, it has to be correct, which is one more reason to confirm the meaning of the data length. Requests are unaffected, and for replies with at most four entries and no stray semicolon value behind them the array is the same as today, provided the length means what the subtraction suggests.

@@ -1,9 +1,13 @@
 /*
  * Reads the telephone entries in one request, command 0x31. A checksum-valid reply whose type byte
  * is not 255 is split at semicolons into a four-slot string array for device.initTelephone. An
- * error reply only writes its code.
+ * error reply only writes its code. Entries beyond the fourth are not stored, only their number is
+ * written.
  */
 package torronex.Device.GSM.Reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torronex.Device.GSM.GSMDevice;
 import torronex.Device.GSM.GSMPara;
@@ -11,6 +15,12 @@
 import torronex.Tools.Toolbox;
 
 public class GSMTelephoneReader extends GSMBasicReader {
+
+	/** Number of telephone slots that device.initTelephone gets. */
+	private static final int SLOTS = 4;
+
+	/** Offset of the first entry in a reply, right behind the type byte. */
+	private static final int ENTRY_START = 7;
 
 	boolean checkSumError = false;
 
@@ -49,7 +59,9 @@
 					// set checkSumError instead of calling stopIt.
 					received = true;
 					if (type != 255) {
-						device.initTelephone(readData(para));
+						List<String> entries = readEntries(para);
+						device.initTelephone(toSlots(entries));
+						writeSurplus(entries.size() - SLOTS);
 					} else {
 						int error = para.getByteAsChar(7);
 
@@ -80,45 +92,58 @@
 	}
 
 	/**
-	 * Fields start at offset 7, and each ends at the next ';' and is decoded with Toolbox's
-	 * default charset. Bytes after the last ';' are dropped, and unfilled slots stay null;
-	 * "123;456;" from offset 7 gives list[0]="123" and list[1]="456". A data length of 4 or less
-	 * returns four nulls.
+	 * Entries start at offset 7, and each ends at the next ';' within the declared data and is
+	 * decoded with Toolbox's default charset. Bytes after the last ';' are dropped; "123;456;"
+	 * from offset 7 gives "123" and "456". A data length of 4 or less gives an empty list.
 	 */
-	private String[] readData(GSMPara para) {
-		String[] list = new String[4];
-
-		String s = null;
+	private List<String> readEntries(GSMPara para) {
+		List<String> entries = new ArrayList<String>();
 
 		int length = para.getDataLength() - 4;
-		if (length > 0) {
-			byte[] data = para.getData();
-			byte[] d = new byte[16];
+		byte[] data = para.getData();
+		// bytes behind the declared data, such as the checksum, are no entries
+		int end = Math.min(ENTRY_START + length, data.length);
 
-			int x = 0;
-			int l = 0;
-			int index = 0;
-			for (int start = 7; (x = find(start, data)) > 0; start = x + 1) {
-				l = x - start;
-				d = new byte[l];
-				System.arraycopy(data, start, d, 0, l);
-				s = new String(d, 0, l, Toolbox.getDefaultCharset());
-				list[index] = s;
-				index++;
-			}
-			return list;
+		int x = 0;
+		for (int start = ENTRY_START; (x = find(start, end, data)) > 0; start = x + 1) {
+			entries.add(new String(data, start, x - start, Toolbox.getDefaultCharset()));
 		}
+		return entries;
+	}
 
+	/**
+	 * Entries keep their order. Slots without an entry stay null, and entries beyond the last slot
+	 * are left out.
+	 */
+	private String[] toSlots(List<String> entries) {
+		String[] list = new String[SLOTS];
+		int count = Math.min(entries.size(), list.length);
+		for (int i = 0; i < count; i++) {
+			list[i] = entries.get(i);
+		}
 		return list;
 	}
 
+	private void writeSurplus(int surplus) {
+		if (surplus > 0) {
+			write("Mehr als " + SLOTS + " Telefonnummern empfangen, ignoriert: " + surplus);
+		}
+	}
+
 	/**
-	 * This returns the index of the first ';' at or after start, or -1. readData's > 0 test is
-	 * enough because start is at least 7.
+	 * This returns the index of the first ';' at or after start, or -1.
 	 */
 	public int find(int start, byte[] data) {
+		return find(start, data.length, data);
+	}
+
+	/**
+	 * The same search, limited to offsets below end. The > 0 test in readEntries is enough because
+	 * start is at least 7.
+	 */
+	private int find(int start, int end, byte[] data) {
 		int ret = -1;
-		for (int i = start; i < data.length; i++) {
+		for (int i = start; i < end; i++) {
 			if (data[i] == 0x3B) { // semikolon
 				ret = i;
 				break;
